The friend list tests confirm every deletion they ask for, so they would still pass if a long press deleted a friend or circle before the user answered the question. Please cover the user who closes the question without answering: the circle, the friend and the friendship in both directions must survive. Losing a contact to an accidental long press is the very thing the question exists to prevent.

The existing deletion check for a friend ends by calling `confirm()`, waiting until the count of 班组 reads "0", and asserting that neither direction of the friendship remains. That proves the deletion happens, but not that it waits for the answer. The only help for a question on the screen is `confirm()`, which takes the latest dialog, checks that it is showing and clicks `positiveButton`. What is missing is the other way out of the question.

Suppose the screen deleted 李四 as soon as his row was long pressed and showed the dialog only for form. Under the present lines, `confirm()` still finds a showing dialog, the count still reaches "0", and `friendOf(me, li) || friendOf(li, me)` is still false, so the check passes. With the new case the dialog is closed unanswered, and then `friendOf(me, li) && friendOf(li, me)` must be true and the count must be "1"; the premature deletion gives false and fails. A screen that waits for the answer gives true and "1".

I close the dialog with `dismiss()` from the platform's `Dialog` rather than pressing a cancel button. The lines here name only `positiveButton`, and guessing the other button's id could break compilation. Going through the back key would depend on whether the dialog is cancelable, which still has to be checked. The cost is that the cancel button's own click handler stays uncovered, so the case promises only that closing the question deletes nothing. The new helper keeps the same `isShowing()` check as `confirm()`. This matters with two questions in a row: once the first is dismissed, a second long press that opens nothing leaves a closed dialog as the latest, and the helper fails instead of passing quietly.

Checking that nothing happened is awkward when deletions reach the server asynchronously, as the `waitUntil` after `confirm()` suggests. An assertion straight after the dismissal could run before a wrong deletion lands. I therefore store a second circle, 同事, and delete it properly after both questions have been closed. Waiting for it to leave the list gives an earlier stray request time to arrive, and probably brings a refreshed list as well. That is not a strict ordering guarantee if requests run in parallel, but it is much stronger than asserting at once, and it needs no fixed sleep. It also shows that dismissing a question does not stop a later one from working.

The final assertions look at both sides. On the screen 老乡 is still a group and 班组 still counts one friend; in the store the current user owns exactly one circle and both friendship rows exist. The circle and the friend each get their own long press, because the friend's goes to `friend_layout` itself. The existing deletion checks stay as they are, and `confirm()` behaves as before for anything that calls it.

@@ -381,6 +381,31 @@
     }
 
     @Test
+    public void closingTheQuestionUnansweredDeletesNothing() {
+        UserInfo li = loggedIn(B, 3, "李四");
+        UserInfo me = loggedIn(A, 5, "张三");
+        befriend(server, me, li);
+        server.store.insert("groups", StubServer.row("userid", me.getUserid(), "name", "老乡"));
+        server.store.insert("groups", StubServer.row("userid", me.getUserid(), "name", "同事"));
+        final FriendListActivity friends = open(FriendListActivity.class, new Intent());
+        waitUntil("groups", () -> groups(friends).contains("老乡") && groups(friends).contains("同事"));
+
+        longPress(friends, groupRow(friends, "老乡"));
+        leaveUnanswered();
+        childRow(friends, "班组", "李四").findViewById(R.id.friend_layout).performLongClick();
+        leaveUnanswered();
+
+        // Another circle is really deleted, which gives a wrongly sent deletion time to arrive too.
+        longPress(friends, groupRow(friends, "同事"));
+        confirm();
+        waitUntil("the other circle deleted", () -> !groups(friends).contains("同事"));
+        assertTrue(groups(friends).contains("老乡"));
+        assertEquals(1, server.store.where("groups", "userid", me.getUserid()).size());
+        assertEquals("1", groupCount(friends, "班组"));
+        assertTrue(friendOf(me, li) && friendOf(li, me));
+    }
+
+    @Test
     public void searchingFriendsFromTheSoftKeyboard() {
         UserInfo li = loggedIn(B, 3, "李四");
         UserInfo wang = loggedIn(C, 5, "王五");
@@ -648,6 +673,14 @@
         d.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Closes the shown 确定 / 取消 dialog without pressing either button. */
+    static void leaveUnanswered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails if the last action opened no new dialog after an earlier one was closed.
+        assertTrue(d.isShowing());
+        d.dismiss();
+    }
+
     static List<String> list(String... s) {
         // A mutable list that can be compared with groups() via equals.
         List<String> l = new ArrayList<String>();
